When the bundled built-in library mentions the numeric pseudo-type anywhere outside a function declaration, such as in a variable declaration in the prolog, the loader still records it as "numeric seen". The next function declaration is then treated as a numeric one, even if its signature has no numeric type. That function ends up stored as four identical overloads, and the original single entry is lost.

A numeric type outside every function declaration should be treated as an ordinary type and should not affect the declarations after it. Declarations that really use numeric should still expand into four overloads, as they do today.

The loader walks a parsed library module with the visitor inherited from AllExpressionVisitor. In visit (AtomicType), a type whose local part is "numeric" is handled in one of two ways. On a first pass it only sets foundNumeric and does not visit the type's children. On a clone pass, when numericReplacement is set, its name is swapped for a copy of the replacement. In visit (FunctionDecl), the children are visited first. If foundNumeric is then true and no replacement is active, the declaration is cloned once per entry of NumericReplacements and each clone is visited again. After that both fields are reset.

The weakness is where foundNumeric gets set. The field comment says it is "Set when a numeric type appears while the original declaration is visited". The type visitor does not check that at all. It sets the flag for any numeric AtomicType the walk reaches. The walk covers the whole LibraryModule, because extract calls tree.accept (this) on the module. So a numeric type in a prolog variable declaration also sets the flag, as would one in any other non-function part the parser produces.

Nothing clears the flag until a function declaration takes the expansion branch. So the flag carries over into the next FunctionDecl. That declaration's own children set nothing. But when visit (FunctionDecl) tests foundNumeric && numericReplacement == null, the test is true. The declaration is then cloned four times.

Here is a concrete case. A variable declared as numeric comes first, followed by a function with one xs:string parameter and an xs:string result. Today the variable's type sets foundNumeric. The function is then cloned four times with numericReplacement set to xs:integer, xs:decimal, xs:float and xs:double in turn. None of the clones contains a numeric type, so nothing is renamed. Each clone reaches addFunctionDecl through the else branch. The map entry for that name becomes an array of four copies of the same signature, and the original is never stored. After the change, the variable's type is visited like any other and the flag stays false. The function goes straight to addFunctionDecl, and the entry holds exactly one declaration.

A function that really uses numeric behaves the same in both versions. Take one declared with a numeric parameter and a numeric result. On the first pass the first numeric type sets the flag and the second "changes nothing", as the existing comment says. The four clones are then visited with the replacement active, each gets both types renamed, and four overloads are stored in the order integer, decimal, float, double. Only the leak from outside declarations changes.

The fix needs the type visitor to know whether it is currently inside a function declaration. I will add an int field, declDepth, and wrap the call to super.visit (decl) in visit (FunctionDecl) with an increment before it and a decrement after it. This means declDepth is non-zero exactly while a declaration's children are walked, which is when the signature's types are visited. The expansion loop runs after the decrement. Each clone's accept re-enters visit (FunctionDecl), which raises the depth again while the clone's children are walked. So the clone pass also sees a non-zero depth, and the replacement branch keeps working.

I use a counter rather than a boolean so the increment and decrement pair always restore the earlier value. A boolean set on entry and cleared on exit would be wrong if a declaration were ever reached while another one is being walked. The counter costs nothing extra and avoids that question.

In visit (AtomicType), a numeric type seen at depth zero now goes through super.visit (type) and then returns. This is the same treatment the else branch gives every other atomic type. It does not touch foundNumeric. As a side effect, its QName child now passes through visit (QName) and gets a namespace URI looked up from its prefix, where before it was skipped. That only affects the module's non-function parts. The map returned by extract holds only arrays of FunctionDecl objects, so callers of loadBuiltInFunctions get nothing different for declarations that were already handled correctly.

I also considered clearing foundNumeric at the start of every original visit (FunctionDecl) instead of tracking depth. That would also stop the bogus expansion. However, it would still treat an outside numeric type as the pseudo-type, skipping its children and flipping a flag that means nothing there. It would also keep the field comment false. With the depth check the flag can only become true inside a declaration. The existing reset after expansion then leaves it false again before the next declaration, so no reset at entry is needed.

Another option is to reject a numeric type outside a declaration as a malformed library. loadBuiltInFunctions treats an XQueryException as a failure that prints a trace and returns null. That would turn a harmless prolog item into the loss of every built-in function. Treating the type as ordinary is the least disruptive outcome, and it matches how the loader already handles anything it does not specially care about.

No other part of the file needs to change for this. addFunctionDecl, the cloning with the shared cloneContext and the QName resolution all stay as they are. I will update the class comment to state that a numeric type outside every declaration is ordinary. I will extend the field comment for foundNumeric so it says the flag is never set from outside a declaration, which makes the comment match the code. The new field gets its own short comment in the same style.

A numeric type can also appear inside a declaration's body, for example in an instance-of test. It is visited while declDepth is non-zero, so it still sets the flag and is still renamed in the clones, as today. The check I add is only about position relative to declarations, not about where inside a declaration the type sits.

A test should load a small module with a numeric-typed variable followed by a string function. It should assert that the function's name key maps to an array of length one. It should also check that a numeric function declared after that variable still maps to four overloads whose parameter types are xs:integer, xs:decimal, xs:float and xs:double in that order. A third case, with the variable declared after all functions, should show that the flag left behind by the outside type no longer matters, because it is never set.

@@ -4,7 +4,10 @@
  * visit order. A declaration whose types use the pseudo-type named numeric is not stored as
  * written. After it is visited, it is cloned once for each of the four replacement types, and each
  * clone is visited again with every numeric type renamed to that replacement, so one declaration
- * yields four overloads. Every QName visited gets its namespace URI looked up from its prefix.
+ * yields four overloads. A numeric type outside every function declaration, for example in a
+ * variable declaration of the prolog, is an ordinary type: it is visited like any other and does
+ * not mark the declaration that follows it. Every QName visited gets its namespace URI looked up
+ * from its prefix.
  */
 package com.ellefen.xquery;
 
@@ -41,10 +44,16 @@
   private Map functions = null;
   /**
    * Set when a numeric type appears while the original declaration is visited; numericReplacement
-   * is non-null only while its clones are being visited again.
+   * is non-null only while its clones are being visited again. A numeric type outside every
+   * function declaration never sets it.
    */
   private boolean foundNumeric = false;
   private QName numericReplacement = null;
+  /**
+   * Number of function declarations whose children are being visited; zero while the walk is
+   * outside every declaration.
+   */
+  private int declDepth = 0;
   /**
    * One clone context is reused for every clone this loader makes.
    */
@@ -133,8 +142,11 @@
     throws XQueryException
   {
     // Children are visited first, so any numeric type in the signature has set foundNumeric before
-    // this check.
+    // this check. The depth tells visit (AtomicType) that a numeric type it meets belongs to a
+    // declaration that can be expanded.
+    declDepth++;
     super.visit (decl);
+    declDepth--;
     
     // On the first pass only the clones are stored, never the original. During a clone's visit the
     // replacement is set, so the clone reaches addFunctionDecl in the else branch.
@@ -158,6 +170,14 @@
     throws XQueryException
   {
     if ("numeric".equals (type.getName () .getLocalPart ())) {
+      // Outside every function declaration there is nothing to expand, so the type is treated like
+      // any other and leaves foundNumeric alone; otherwise the next declaration would be cloned
+      // four times without any numeric type to replace.
+      if (declDepth == 0) {
+	super.visit (type);
+	return;
+      }
+
       // While a clone is visited, every numeric type in it takes the same replacement, so a
       // parameter and the result both become, for example, xs:double. A second numeric type seen
       // on the first pass changes nothing.
